After a Bluetooth game link drops or the player taps disconnect, the only way to play the same opponent again is to open the device picker and find the device once more. The activity has a deviceAddress field for this, but it is never filled in. The activity should remember the last device picked, and whether it was reached over a secure or insecure link. Other parts of the app should be able to dial that device again in one step. The choice should also survive the activity being recreated, for example on rotation.

Today a picker result arrives in onActivityResult as request 601 (secure) or 602 (insecure) and goes straight to connectToDevice. That method reads "device_address" from the extras and checks it with BluetoothAdapter.checkBluetoothAddress. It then tears down any pending connect thread and any connected thread under the service's monitor, starts a new BtWorkerThread and sets state 2. Once that finishes, the address and the secure flag are gone. The public deviceAddress field is set to null in the constructor, and nothing here assigns it afterwards. So after btnDisconnect_Click, which calls stopAllThreads and ends in state 0, the player has no shortcut back to the opponent they just had.

The wanted feature is small. connectToDevice should record the validated address together with the secure flag it was called with. A public method should dial that device again. The pair should go into the instance-state bundle so that a recreated activity still knows it.

For the secure flag I add a boolean deviceSecure next to deviceAddress and set it to true in the constructor. The default hardly matters, because the flag is only read once an address has been recorded. I put the recording inside the branch where checkBluetoothAddress has passed, before the device is dialed. An invalid address still only logs, as before, and does not replace a good remembered one. Recording before dialing, not after the link comes up, is deliberate: a failed connect attempt is exactly the case where a retry is most useful.

For the reconnect itself, the code offers two paths. One is to pull the locked block out of connectToDevice into a helper that takes an address string, then call that helper from both places. That would mean re-indenting the whole synchronized section and moving its comments, which is a lot of churn for one new entry point. The other is to build an Intent carrying "device_address" and hand it to connectToDevice with the remembered flag. I take the second. It keeps validation, teardown of the old link, the new connect thread and the switch to state 2 on one code path, so the two entry points cannot drift apart. Re-recording the same address and flag on the way through is harmless.

The reconnect method returns a boolean so a caller can tell whether anything happened. It returns false when checkBluetoothAddress rejects the remembered address, which also covers null, meaning no device has been chosen yet. It also returns false when bluetoothAdapter or bluetoothService is null. The service check is needed because connectToDevice assumes the service exists and would fail otherwise. BtPermissionCallback and NardeMenuHandler set bluetoothService to null in their paths, and before request 603 succeeds there is no service at all. In those cases reconnecting is refused, not attempted.

Running checkBluetoothAddress again in the reconnect guard is not redundant. deviceAddress is public, and it can also come from a saved bundle. If the check were skipped and a bad value arrived there, connectToDevice would only log, while the reconnect method would wrongly report success.

The method also refuses in state 2 and state 3. connectToDevice always drops an existing connected thread before dialing, so calling reconnect during a live game would end that game. Calling it while an attempt is already pending would needlessly restart that attempt. I read the state under the service's monitor, the same way onResume and isConnected do, and release the lock before calling connectToDevice, which takes the lock itself. The state could change between the read and the dial. That window is harmless, because connectToDevice replaces whatever it finds anyway. State 0 and state 1 are allowed. In state 1 the accept threads keep running, as the existing comment on connectToDevice says, so an incoming connection can still win the race.

For persistence I add a public onSaveInstanceState override that calls super first and then writes the address and the flag under two keys. These are private constants with a "bt_" prefix so they are unlikely to collide with anything BoardActivity saves; that still has to be checked. The override is public and not final, so NardeAppActivity stays free to override it too. onCreate restores both values after super.onCreate and after the adapter is fetched, and only when savedInstanceState is non-null. The flag falls back to true if its key is missing. NardeAppActivity's onCreate calls super.onCreate, so the restore runs for the real activity as well. Only the device choice is saved, not the service or its threads. After a recreate, bluetoothService is null until request 603 succeeds again, and the reconnect method returns false until then. That is the intended order.

I leave stopAllThreads alone. It still nulls the four thread fields and sets state 0, but it does not clear deviceAddress. That is the point: disconnecting is exactly when the player wants to reconnect. onDestroy and finishDestroy also stay as they are, because the remembered choice lives only in the activity instance and its bundle.

Example one. The player picks a device with address "00:11:22:33:44:55" through request 601 and later presses disconnect. Under the present lines, the picker result leads to a connect thread and state 2. After the disconnect the state is 0 and deviceAddress is still null, so the only way back is the picker. Under the new lines, the pick sets deviceAddress to "00:11:22:33:44:55" and deviceSecure to true before dialing. After the disconnect, the reconnect method sees state 0. It builds an Intent with that address, calls connectToDevice with true, and returns true; the service is now in state 2 with a fresh secure connect thread. Calling it a second time right away returns false, because the state is 2.

Example two. The activity was just created and the user enabled Bluetooth, so the service exists but nothing has been picked. The reconnect method sees a null deviceAddress; checkBluetoothAddress rejects it, and the method returns false with the state unchanged. The same happens after rotation before request 603 succeeds: the address is restored from the bundle, but bluetoothService is null.

Nothing a current caller relies on changes. connectToDevice keeps its signature and its effect on the service. isConnected, startDiscoverable and the permission fields are untouched. deviceAddress keeps its type and name and now actually holds the last chosen device; probably nothing else in the program depends on it staying null. The class header comment needs a sentence about the remembered device, and the connectToDevice doc needs to mention the recording, so both stay true.

A test should pin down several things. A valid pick through either request code stores the address and the matching flag, while an invalid address leaves the previous values untouched. The reconnect method returns false with no device, with no service, and in states 2 and 3. In states 0 and 1 it returns true, moves the service to state 2 and uses the remembered secure flag. Finally, saving and restoring an instance state round-trips both values, and the flag defaults to true when its key is missing.

@@ -2,6 +2,8 @@
  * Base activity for Bluetooth play. It owns the adapter and a BluetoothService, which is created
  * only when the enable-Bluetooth request (603) succeeds. It routes device-picker results (601
  * secure, 602 insecure) to connectToDevice and tears threads down on disconnect or destroy. The
+ * last device picked, with its secure flag, is remembered in deviceAddress and deviceSecure and
+ * survives a recreated activity, so reconnectToLastDevice can dial it again. The
  * threads and the connection state live in the BluetoothService. This class changes the service's
  * fields while holding the service's monitor, the same lock its synchronized methods use. The
  * constructor leaves the three permission-request fields null, so they must be assigned before
@@ -52,7 +54,17 @@
     public PermissionRequest advertisePermissionRequest;
     public PermissionRequest connectPermissionRequest;
     public PermissionRequest scanPermissionRequest;
+    /**
+     * Address of the device last chosen in the picker, or null before any choice. Disconnecting
+     * keeps it so that reconnectToLastDevice can use it.
+     */
     public String deviceAddress;
+    /**
+     * Whether the remembered device was reached over a secure (601) or insecure (602) link.
+     */
+    public boolean deviceSecure;
+    private static final String KEY_DEVICE_ADDRESS = "bt_device_address";
+    private static final String KEY_DEVICE_SECURE = "bt_device_secure";
     public BluetoothAdapter bluetoothAdapter;
     public BluetoothService bluetoothService;
     public boolean discoverableRequested;
@@ -71,6 +83,7 @@
         this.primarySalt = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         this.secondarySalt = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         this.deviceAddress = null;
+        this.deviceSecure = true;
         this.bluetoothAdapter = null;
         this.bluetoothService = null;
         this.discoverableRequested = false;
@@ -101,7 +114,8 @@
 
     /**
      * Reads the address that DeviceClickListener stored as "device_address". After validating it,
-     * the method replaces any existing link with a new outgoing connect thread and sets state 2.
+     * the method remembers the address and the secure flag in deviceAddress and deviceSecure,
+     * replaces any existing link with a new outgoing connect thread and sets state 2.
      * The accept threads keep running, so an incoming connection can still win. bluetoothService
      * must already exist, and it does once request 603 has succeeded.
      */
@@ -111,6 +125,10 @@
         }
         String string = data.getExtras().getString("device_address");
         if (BluetoothAdapter.checkBluetoothAddress(string)) {
+            // Remembered before dialing, so a failed attempt can be retried with
+            // reconnectToLastDevice.
+            this.deviceAddress = string;
+            this.deviceSecure = secure;
             BluetoothDevice remoteDevice = this.bluetoothAdapter.getRemoteDevice(string);
             BluetoothService bluetoothService = this.bluetoothService;
             synchronized (bluetoothService) {
@@ -148,6 +166,32 @@
     }
 
     /**
+     * Dials the remembered device again with its remembered secure flag, through connectToDevice.
+     * Returns false and changes nothing when no valid device has been chosen, when the adapter or
+     * the service does not exist, or when a link is pending (state 2) or connected (state 3); the
+     * caller can disconnect first.
+     */
+    public final boolean reconnectToLastDevice() {
+        String address = this.deviceAddress;
+        BluetoothService bluetoothService = this.bluetoothService;
+        if (!BluetoothAdapter.checkBluetoothAddress(address) || this.bluetoothAdapter == null || bluetoothService == null) {
+            return false;
+        }
+        int state;
+        synchronized (bluetoothService) {
+            state = bluetoothService.state;
+        }
+        // A pending or live link is not dropped by a reconnect.
+        if (state == 2 || state == 3) {
+            return false;
+        }
+        Intent data = new Intent();
+        data.putExtra("device_address", address);
+        connectToDevice(data, this.deviceSecure);
+        return true;
+    }
+
+    /**
      * Closing each socket makes the blocked connect, read or accept call throw, so the owning
      * thread ends. The fields are nulled so that a later startListening creates fresh accept
      * threads. The final state 0 is what onResume takes as the cue to listen again. Does nothing
@@ -244,6 +288,12 @@
         super.onCreate(savedInstanceState);
         // The adapter is fetched once and shared with the click listeners and connectToDevice.
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A device chosen before the activity was recreated can still be reconnected once the
+        // service exists again.
+        if (savedInstanceState != null) {
+            this.deviceAddress = savedInstanceState.getString(KEY_DEVICE_ADDRESS);
+            this.deviceSecure = savedInstanceState.getBoolean(KEY_DEVICE_SECURE, true);
+        }
     }
 
     @Override
@@ -310,6 +360,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered device is saved; the service and its threads are rebuilt after
+        // Bluetooth is enabled again.
+        outState.putString(KEY_DEVICE_ADDRESS, this.deviceAddress);
+        outState.putBoolean(KEY_DEVICE_SECURE, this.deviceSecure);
+    }
+
     /**
      * True only in state 3; false when no service exists.
      */
